A reader on the news details screen can read an item but has no way to pass it on to someone else from there. Long-pressing the news title should offer to share the item through the apps on the device, as readable plain text with the title and the article body, not HTML markup. What the screen displays should stay as it is.

At present showNewsDetails only puts the item on the screen. It writes the date and the converted content into text views and loads news.previewImage into backgroundImageView, and then it is done. Nothing on that path hands the item to another app, so a reader who wants to send it to someone has to retype it or take a screenshot. The method already holds everything a share needs, namely the NewsModel and the result of news.content.toHTML().

I put the trigger on a long press of inboxDetailsTextView, the view that carries the title. A visible share button would be easier to discover, but it needs a layout change and probably a new string and icon, which is more than this small addition calls for. I leave the body view without a listener, because a long press there could compete with text selection if the layout enables it. For the hand-over I use ACTION_SEND wrapped in Intent.createChooser. The system then supplies its own default title, and it also deals with the case where no app accepts text, so I need no ActivityNotFoundException handling.

The shared text should be built from the converted content, not from news.content, since the raw field holds markup. I keep the toHTML() result in a local value and use it for both the view and the share, so the conversion still happens once. That result is probably a Spanned, and calling toString() on it drops the styling. Two leftovers need care: HTML conversion typically ends paragraphs with blank lines, and an embedded image becomes the character U+FFFC. I therefore remove that character and trim each part. One limitation remains: a link in the article is shared as its visible words, without its address.

Take the title "Summer menu" and the content "<p>New <b>salads</b></p><img src='a.png'>". Today the body view shows the converted text, and a long press on the title starts no share. With the new code the screen shows the same, and a long press opens the chooser with "Summer menu" as the subject and "Summer menu", a blank line and "New salads" as the text. If the content is empty, only "Summer menu" is sent, with no trailing blank line. If both parts are empty, shareNews returns false and starts nothing, because an empty message helps nobody.

ProfileNewsActivity refers to this activity by its class, and HomeTest builds it with Robolectric from an intent, so neither is affected by a listener that only acts on a long press. A test should perform the long press on the title, take the next started activity, and check that it is a chooser whose inner intent has type "text/plain" and the expected subject and text. A second case should use content with an image and pin that U+FFFC is absent, and a third should use a blank title and blank content and check that nothing starts. I also extend the header comment, so that its account of showNewsDetails covers sharing.

@@ -3,10 +3,12 @@
  * NewsModel read from the extras to the interactor, and that value is null if the extra is
  * missing. It then builds the presenter, sets up the toolbar and back button, and finally asks the
  * presenter to display the item. showNewsDetails fills the title, formatted date, HTML content and
- * preview image.
+ * preview image. A long press on the title shares the item as plain text through the system
+ * chooser.
  */
 package gr.fenvomex.goodysv2.ui.activity.home.menu.news.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,7 +63,30 @@
         findViewById<AppCompatTextView>(R.id.inboxDetailsDateTextView)?.text =
             news.createdDate.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss")
         // The content is rendered through toHTML instead of being shown as raw markup.
-        findViewById<AppCompatTextView>(R.id.inboxDetailsDescriptionTextView)?.text = news.content.toHTML()
+        val content = news.content.toHTML()
+        findViewById<AppCompatTextView>(R.id.inboxDetailsDescriptionTextView)?.text = content
         findViewById<AppCompatImageView>(R.id.backgroundImageView).loadImage(news.previewImage)
+        findViewById<AppCompatTextView>(R.id.inboxDetailsTextView)?.setOnLongClickListener {
+            shareNews(news.title, content)
+        }
+    }
+
+    private fun shareNews(title: CharSequence?, content: CharSequence?): Boolean {
+        // An embedded image leaves an object replacement character in the converted text, which
+        // is of no use to the receiving app.
+        val parts = listOfNotNull(title, content)
+            .map { it.toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 }
